The click handler that switches the buy view to its second option asks the view for its context about a dozen times, once for every string, colour and drawable it looks up. The two button restyling steps are also spelled out as four near-identical lines, with the background and text colour of each button split apart. This makes the branch hard to read, and it is easy to restyle one button and forget the other. The handler should read the context once and restyle each button in one step. What the user sees and the order of the mode, title and price updates must stay as they are.

In the non-zero branch of onClick, the handler sets nlBuyView.mode to 2 and restyles btn1View and btn2View. It then fills title3View through title9View with string resources and finally calls updatePriceText. Every resource lookup goes through nlBuyView.getContext(), so the same call appears about a dozen times in one branch. The text_436 line alone calls it three times inside a single expression. A context is fixed for the life of a view, so none of these calls can return anything different. They are pure noise.

The button restyling has a second kind of repetition. There are two setBackground calls, one for each button, followed by two setTextColor calls. Each button's look therefore depends on two lines that sit apart from each other. The comment above them has to explain which background goes with which colour. The pairing, a drawable and a colour per button, is the real unit here, and the code does not show it.

I plan to read the context once into a local right after mode is set, and use it for every lookup in the branch. For the buttons I want a small private static helper that takes the button, the context, a drawable resource and a colour resource. It applies both with the same DrawableUtils.getDrawable and getColor calls the code already makes. The two buttons then become two calls, one for lc_view_null with c_626262 and one for lc_view_bg_cdb4d34_r1000 with white, and the existing comment still describes them. The helper's parameter is a TextView, since both buttons already receive setTextColor. They are probably TextView or Button fields on the view, so they fit. That should still be confirmed against the field declarations. The helper needs an import of android.content.Context. TextView stays imported because the helper uses it, while the textView local for title7View goes away and the text is set on the field directly.

I could have gone further, with a helper for the title lines or a table of view and string-id pairs. With seven titles, each a plain setText of one string plus one span, a table would hide which view gets which text and would not shorten much once the context local is in place. I could also have turned the switch into an if, but the switch is short and changing it only moves indentation around. So I leave the switch and both branches as they are.

The order of effects needs care. mode stays the first assignment, because the comment says NLBuy1PayListener reads it. Taking the context after that changes nothing, since getContext has no side effects. updatePriceText stays last, after every title is set. One thing does shift. btn1View now gets its background and then its text colour before btn2View gets either, where before both backgrounds were set first. These are independent setters on separate views, applied within one click before the next frame is drawn, so nothing observable should differ. The type 0 branch, used for lc_mask1_view and lc_close_btn, is untouched and still only calls toggleVisibility.

To check this, take a click on btn2View, which arrives with type 1. Today title3View receives nlBuyView.getContext().getString(R.string.text_456). After the change it receives context.getString(R.string.text_456) with the same context, so the text is identical. btn2View ends with the lc_view_bg_cdb4d34_r1000 background and white text in both versions. title7View still gets SpanUtils.colorize over text_436, with text_452 coloured c_DB4D34 and 16 as the extra value. A click on lc_close_btn arrives with type 0 and only toggles visibility, as before.

A test should drive both listener types against a view. For type 0 it should check that only visibility flips. For type 1 it should check that mode is 2, that each button carries the expected background and text colour, that each title carries its string, and that updatePriceText ran after the titles were set. Those are the guarantees this reshaping must keep.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,25 +38,28 @@
                 // Set before anything else. NLBuy1PayListener reads mode to choose between the
                 // gs,1 and gs,2 orders.
                 nlBuyView.mode = 2;
+                Context context = nlBuyView.getContext();
                 // Swaps the button look: btn1View gets the lc_view_null background and c_626262
                 // text, and btn2View gets the lc_view_bg_cdb4d34_r1000 background and white text.
-                nlBuyView.btn1View.setBackground(DrawableUtils.getDrawable(nlBuyView.getContext(), R.drawable.lc_view_null));
-                nlBuyView.btn2View.setBackground(DrawableUtils.getDrawable(nlBuyView.getContext(), R.drawable.lc_view_bg_cdb4d34_r1000));
-                nlBuyView.btn1View.setTextColor(nlBuyView.getContext().getColor(R.color.c_626262));
-                nlBuyView.btn2View.setTextColor(nlBuyView.getContext().getColor(R.color.white));
-                nlBuyView.title3View.setText(nlBuyView.getContext().getString(R.string.text_456));
-                nlBuyView.title4View.setText(nlBuyView.getContext().getString(R.string.text_457));
-                nlBuyView.title5View.setText(nlBuyView.getContext().getString(R.string.text_476));
-                nlBuyView.title6View.setText(nlBuyView.getContext().getString(R.string.text_458));
-                TextView textView = nlBuyView.title7View;
+                styleButton(nlBuyView.btn1View, context, R.drawable.lc_view_null, R.color.c_626262);
+                styleButton(nlBuyView.btn2View, context, R.drawable.lc_view_bg_cdb4d34_r1000, R.color.white);
+                nlBuyView.title3View.setText(context.getString(R.string.text_456));
+                nlBuyView.title4View.setText(context.getString(R.string.text_457));
+                nlBuyView.title5View.setText(context.getString(R.string.text_476));
+                nlBuyView.title6View.setText(context.getString(R.string.text_458));
                 // text_436 is shown with its text_452 part colored c_DB4D34, with 16 passed as
                 // that part's extra SpanUtils value.
-                textView.setText(SpanUtils.colorize(nlBuyView.getContext().getString(R.string.text_436), new String[]{nlBuyView.getContext().getString(R.string.text_452)}, new int[]{nlBuyView.getContext().getColor(R.color.c_DB4D34)}, new int[]{16}));
-                nlBuyView.title8View.setText(nlBuyView.getContext().getString(R.string.text_460));
-                nlBuyView.title9View.setText(nlBuyView.getContext().getString(R.string.text_461));
+                nlBuyView.title7View.setText(SpanUtils.colorize(context.getString(R.string.text_436), new String[]{context.getString(R.string.text_452)}, new int[]{context.getColor(R.color.c_DB4D34)}, new int[]{16}));
+                nlBuyView.title8View.setText(context.getString(R.string.text_460));
+                nlBuyView.title9View.setText(context.getString(R.string.text_461));
                 // Runs last, once mode is already 2 and every title is set.
                 nlBuyView.updatePriceText();
                 break;
         }
     }
+
+    private static void styleButton(TextView button, Context context, int backgroundRes, int colorRes) {
+        button.setBackground(DrawableUtils.getDrawable(context, backgroundRes));
+        button.setTextColor(context.getColor(colorRes));
+    }
 }
